The helpers that wait for the background settlement can keep waiting after the wait has already failed. awaitLog ignores the failure, repeat-refusal and skip lines that runAndAwait stops on. A run that never goes ahead therefore costs 30 seconds and ends with a misleading "no log … in 30 s" message. Also, if the test thread is interrupted, every later pause returns at once. The polling loops then spin against the database, and the fixed pauses that let a run finish are skipped. Both waits should end promptly and report the real reason.

The settlement runs in the background, so these tests depend on two polling helpers and one sleep helper. runAndAwait starts doBrokerageSettle and polls a BooleanSupplier every 200 ms. Inside that loop it fails at once if any captured log line contains "failed", "无需重复结算" or "skipped", and otherwise gives up after 30 seconds. awaitLog polls the same list for a given text with the same 30-second deadline, but it has no early exit at all. sleep catches InterruptedException, restores the interrupt flag and returns, and its comment says the loops then go on until their deadline.

The first weakness is awaitLog. It is used twice: to wait for the refusal after the second run in the same month, and to wait for DONE in the test where nothing is settleable. In both cases a run that failed, or that was skipped, never produces the awaited line. Today the test then sits out the full 30 seconds and reports "no log '…' in 30 s". That hides the line that actually explains the failure, even though it is sitting in the list. runAndAwait already treats those three markers as a run that did not go ahead. awaitLog should apply the same rule.

The second weakness is the interrupt handling. Restoring the flag is correct, but continuing is not. Once the flag is set, every later Thread.sleep throws immediately, so sleep returns without pausing. The 200 ms polls in both loops become a busy spin until the deadline, and in runAndAwait each pass queries the message table as fast as it can. Worse, the fixed pauses stop working silently. These are the 500 ms after the messages, which lets the run release its lock, and the 1000 ms after DONE, which lets a late "failed" line appear. A test could then assert on generals and pool rows, or start the second run, while the first run is probably still finishing. A silent race is worse than a clear failure, so after restoring the flag sleep should fail the test with a message that says it was interrupted. JUnit's fail(String, Throwable) keeps the InterruptedException as the cause.

For the early exit, I want one check used by both loops rather than a second copy of the condition in awaitLog. I considered having awaitLog just call the same anyMatch. That has a race when the awaited text is itself one of the markers. The while condition might see no refusal line, then the refusal arrives, and the early-exit check would see "无需重复结算" and fail a test that is about to pass. The shared check therefore takes the awaited text and ignores lines that contain it. runAndAwait passes null and keeps exactly today's behaviour and today's message, "settlement did not run: " followed by the logs. awaitLog passes its text, and its failure message names both the awaited text and the fact that the run did not go ahead.

Consider the second run of the once-per-month test, with the log list holding only what the first run wrote. If that run logs "skipped", which is probably what happens when the first run's lock has not yet been released, the present awaitLog("无需重复结算") loops for 30 seconds and fails with "no log '无需重复结算' in 30 s: […]". With the shared check it fails on the first pass with "no log '无需重复结算', settlement did not run: […]". If the refusal arrives as expected, the while condition ends the wait just as before. If the refusal arrives between the condition and the check, it is ignored by the check and the next pass ends the loop.

Now the nothing-settleable test, where a "failed" line arrives before DONE. Today awaitLog(DONE) waits, possibly the full 30 seconds if DONE never comes. When DONE does come, the later noneMatch assertion fails. With the new check, the wait stops on the "failed" line. The outcome is the same failure, reached sooner, and the assertion after the pause is still there for a "failed" line that arrives after DONE. No check is loosened. The only path that ends differently is one that previously timed out.

The log list is per test instance. It still holds the first run's lines during the second run of the team-share test and the once-per-month test. Because the first runAndAwait already fails on any of the markers while it polls, a marker left over from an earlier run means that run went wrong after its wait ended. Failing on it in the later wait is correct.

Now an interrupt during runAndAwait's 200 ms poll. Today the loop keeps calling settleMessages with no pause until the condition holds or 30 seconds pass. The closing sleep(500) is then skipped, and the assertions race the background run. With the change the test stops at that point with "interrupted while waiting for the settlement", and the flag stays set for the runner. The comment on the catch block claims the loops go on, so it has to be rewritten to match.

Nothing in the settlement assertions, fixtures or queries changes. The test methods keep their calls to runAndAwait, awaitLog and sleep unchanged. What a test should show is that an awaited refusal is never cut short by its own text, and that a skipped or failed run ends the wait on the next poll rather than at the deadline.

@@ -621,9 +621,7 @@
         while (!settled.getAsBoolean()) {
             // Fails at once on a failure, a refusal as a repeat, or a skipped run, instead of
             // waiting out the 30 s.
-            if (logs.stream().anyMatch(l -> l.contains("failed") || l.contains("无需重复结算") || l.contains("skipped"))) {
-                fail("settlement did not run: " + logs);
-            }
+            failIfNotRun("settlement did not run", null);
             if (System.currentTimeMillis() > end) {
                 fail("settlement not done in 30 s: " + logs);
             }
@@ -636,6 +634,10 @@
     private void awaitLog(String text) {
         long end = System.currentTimeMillis() + 30_000;
         while (logs.stream().noneMatch(l -> l.contains(text))) {
+            // Stops at once when the run shows it did not go ahead, as runAndAwait does; lines
+            // holding the awaited text are left out, so awaiting the refusal itself is never cut
+            // short by it arriving between the two checks.
+            failIfNotRun("no log '" + text + "', settlement did not run", text);
             if (System.currentTimeMillis() > end) {
                 fail("no log '" + text + "' in 30 s: " + logs);
             }
@@ -643,6 +645,17 @@
         }
     }
 
+    /**
+     * Fails when a log line shows a failed run, a refusal as a repeat or a skipped run; lines
+     * containing the awaited text, when one is given, do not count.
+     */
+    private void failIfNotRun(String reason, String awaited) {
+        if (logs.stream().filter(l -> awaited == null || !l.contains(awaited))
+                .anyMatch(l -> l.contains("failed") || l.contains("无需重复结算") || l.contains("skipped"))) {
+            fail(reason + ": " + logs);
+        }
+    }
+
     private Map<Long, Integer> settleMessages(Set<Long> users) {
         // Counts SETTLE messages per receiver among the given users, summing duplicates; a
         // receiver seen twice maps to 2. Users without a message are absent from the map.
@@ -687,9 +700,11 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of dropping it; the polling loops then go on
-            // until their deadline.
+            // Restores the interrupt flag instead of dropping it, then stops the test: with the
+            // flag set every later sleep would return at once, so the polling loops would spin
+            // and the pauses that let a run finish would be skipped.
             Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the settlement", e);
         }
     }
 }
